The header does not follow a band face restore reliably. If the restore status reports an error while a restore is running, the dimmed preview and default image stay, and a later "not running" status does not clear them. A band face that arrives just as a restore starts can be drawn over the default image, and the battery item is redrawn off the main thread. A view attached again in mid-restore does not show the restore. The header should always match the latest restore status, errors included, and nothing should reach a view after it is detached.

The header has one piece of state that decides what the preview may show, `restoreRunning`, and at present it is written on one thread, read on others and only partly reflected in the view. The restore observer and the band face observer are both started with `CoroutineScope(Dispatchers.IO).launch`, so both compare or set `restoreRunning` on IO threads. They switch to the main thread only for individual view calls.

The clearest fault is the error branch of the restore observer. On `Response.Error` it sets `restoreRunning` to false and passes that to `MainInfoUtils`, but it leaves the view as it was. The success branch does its work only when `restoreRunning != it.data`. So once an error has silently set the flag to false, a following success with false is no longer a change, and nothing lifts the dimming.

Take the emissions true, error, false. Under the present lines, true calls `updateWatchFaceDimStatus(false)` and `setDefaultPreviewImage()`. The error then only clears the flag, and the final false compares false with false and skips the block. `updateWatchFaceDimStatus(true)` is never called, and the face is never requested again, although faces that arrived during the restore were dropped. The preview stays dimmed until another restore starts and ends cleanly.

With the new lines the same sequence behaves differently at the second step. The error finds `restoreRunning` true and goes through `applyRestoreRunning(false)`, which stores the flag, passes it to `MainInfoUtils`, calls `updateWatchFaceDimStatus(true)` and requests the face. The final false is then rightly no change. The existing code already counts an error as not restoring, so I am not inventing a new meaning for it. I only make the view agree with the flag.

An error that arrives while no restore is running is a separate case. Today it still calls `MainInfoUtils.setRestoreRunningData` with false, and I keep that call. I do not request the face there, because nothing was dropped and the view is not dimmed. Otherwise every failed status query would cause an extra face request.

The second fault is a race between the two observers. The band face observer checks `!restoreRunning` on an IO thread and only then switches to the main thread to call `refreshIdleWatchface`. Suppose the flag is false at the check, and the restore observer then sets it to true and draws the default image first. The already approved face is then drawn over that image, in the middle of the restore. With the check inside `withContext(Dispatchers.Main)`, and with the flag also written there, one of the two steps always completes before the other starts. If the restore step runs first, the face sees true and is dropped. If the face runs first, the default image replaces it.

Marking `restoreRunning` as volatile would not solve this, because the trouble is the gap between the check and the drawing, not a stale read. A lock would have to be held across view calls that must run on the main thread, which is awkward and easy to get wrong. The view calls need the main thread anyway, so making that thread the only owner of the flag is the simplest rule.

The third fault is in the same observer. After every emission it calls `mView?.onUpdateView` for the battery item outside any `withContext`, so the redraw runs on the collecting IO coroutine. Similarly, `updateBatteryInfo` stores `mData` in the shared `mItems` map on whatever thread the listener uses, and only then switches to the main thread. I put the redraw into `drawBatteryItem` and call it only from main-thread blocks. Storing the battery info moves into the same block as drawing it.

I keep the collection itself on `Dispatchers.IO` and hand over each emission, rather than collecting on the main thread. If either flow does work while it is collected, that work would otherwise move to the main thread. Applying `flowOn` is no good substitute, because it is rejected by the compiler for shared flows, and these may well be shared flows. `MainInfoUtils.setRestoreRunningData` does move to the main thread. It is probably a plain assignment, but this still has to be checked.

Next comes lifetime. The scopes created in `attachView` are not kept anywhere, so `detachView` cannot cancel those coroutines itself. It relies on `mView` being null and on whatever the repository cleanup does. I create one scope per attachment, with a `SupervisorJob` so that a failure in one observer does not cancel the other, and cancel it first in `detachView`. Since the view is probably detached on the main thread, a block that is still queued there does not run after the cancel. This matters most if the same presenter gets another view, because an old block would otherwise find a non-null `mView` again.

Attaching again exposes one more gap. `restoreRunning` survives `detachView`, so if it is true at that point, a true emission for the next view is no change and that view never gets the default image. Resetting the flag to false on attach looks tempting, but then a false emission would be ignored and the value held by `MainInfoUtils` would stay true. I therefore keep the flag and let the first main-thread block of the new scope call `showRestoreStarted` when it is true. That block is queued before the observers start, so a following false emission still finds a difference and clears the view.

`MainHeaderView` calls `attachView`, `detachView`, `onBindService`, `requestData` and the two listener methods, and none of their signatures change. `restoreRunning` stays a public `var` with the same default. The face request that follows a restore is not tied to the new scope, because it only asks for data and does not touch the view. Battery info that arrives while no view is attached is now dropped. That should lose nothing, since `attachView` assigns `mItems` anew from the loaded model.

I leave the `!!` on the battery entry in `drawBatteryItem`. A model without a battery entry would still throw while a view is attached, exactly as the present lines do, and whether that should be tolerated is a separate question. `attachScope` has to be volatile, because the battery callback comes from a binder thread while attaching and detaching probably happen on the main thread. Nothing else needs that treatment once the map and the flag belong to one thread.

Tests should use a replaceable main dispatcher and a fake view that records its calls. The first should feed true, error, false and expect one default image, one `updateWatchFaceDimStatus(false)`, one `updateWatchFaceDimStatus(true)` and a single face request caused by the error. An error with no restore running should produce no dimming call and no face request. Others should hold a face back until true has been applied and expect no `refreshIdleWatchface`, detach with a block still queued and expect no view call, and attach a second view in mid-restore and expect it to be dimmed.

@@ -3,9 +3,9 @@
  * clicks on the search, connect and help items, and relays battery info, restore state, the
  * current band face and connection-state broadcasts to the view. attachView must run first,
  * because it sets mContext, fills mItems and starts the flow observers and the broadcast receiver.
- * mItems and restoreRunning are shared between the binder callback, the IO coroutines and the main
- * thread. detachView undoes what attachView and the listener registration set up, then drops the
- * view.
+ * mItems and restoreRunning belong to the main thread: the binder callback and the IO coroutines
+ * hand their values over to it before either is touched. detachView cancels those coroutines,
+ * undoes what attachView and the listener registration set up, then drops the view.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.header.presenter
 
@@ -44,6 +44,8 @@
 import com.samsung.wearable.hostmanager.aidl.bandface.data.BandFaceIdSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +73,18 @@
     }
 
     /**
-     * Last value taken from the restore flow; while it is true, current band face emissions are
-     * not passed on to the view.
+     * Last state taken from the restore flow, where an error counts as not restoring; while it is
+     * true, current band face emissions are not passed on to the view. It is written on the main
+     * thread only and survives detachView, so the next view can be brought to the same state.
      */
     var restoreRunning: Boolean = false
+
+    /**
+     * Owns the coroutines that may touch the attached view: attachView creates it and detachView
+     * cancels it. Volatile because the battery callback reads it on a binder thread.
+     */
+    @Volatile
+    private var attachScope: CoroutineScope? = null
 
     private val myBandFaceListRepository = MyBandFaceListRepository()
 
@@ -114,11 +124,23 @@
 
         mView!!.onUpdateViewList(mItems)
 
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        attachScope = scope
+
+        // If the previous view was detached during a restore, restoreRunning is still true and
+        // another true from the flow is no change, so the new view is told here. This is queued
+        // before the observers start, so their emissions are applied after it.
+        scope.launch {
+            if (restoreRunning) {
+                showRestoreStarted()
+            }
+        }
+
         //Register observe the Restore Running
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             registerRestoreRunningObserver()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             registerCurrentBandFaceObserver()
         }
 
@@ -126,10 +148,13 @@
     }
 
     /**
-     * Stops the observers, the battery listener and the receiver before clearing mView, so
-     * coroutines still running find a null view and their safe calls do nothing.
+     * Cancels the coroutines of this attachment first, so that nothing still queued for the main
+     * thread reaches this view or the next one; then stops the battery listener and the receiver
+     * before clearing mView.
      */
     override fun detachView() {
+        attachScope?.cancel()
+        attachScope = null
         unregisterBandFaceObserver()
         unregisterListener()
         unregisterConnectedDeviceReceiver()
@@ -209,20 +234,27 @@
         }
     }
 
+    /**
+     * Stores and draws the info in one main thread step; without an attached view it is dropped,
+     * because attachView loads new items anyway.
+     */
     private fun updateBatteryInfo(batteryInfo: WearableBatteryInfo) {
-        val batteryItem = MainHeaderModel.HeaderItemCategory.BATTERY
-        // With no battery entry the info is not stored, but the update below is still posted.
-        mItems[batteryItem.id]?.let { modelItem ->
-            modelItem.mData = batteryInfo
-        }
         HomeLog.i(TAG, "updateBatteryInfo() : Set battery UI, ${batteryInfo.batteryLevel}")
-        // Updates the view on the main thread and skips it when no view is attached. A missing
-        // battery entry in mItems throws here.
-        CoroutineScope(Dispatchers.Main).launch {
-            mView?.onUpdateView(batteryItem.id, mItems[batteryItem.id]!!)
-        }
-
-
+        attachScope?.launch {
+            mItems[MainHeaderModel.HeaderItemCategory.BATTERY.id]?.let { modelItem ->
+                modelItem.mData = batteryInfo
+            }
+            drawBatteryItem()
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing without a view; with one, a missing battery entry in mItems
+     * throws here.
+     */
+    private fun drawBatteryItem() {
+        val batteryId = MainHeaderModel.HeaderItemCategory.BATTERY.id
+        mView?.onUpdateView(batteryId, mItems[batteryId]!!)
     }
 
 
@@ -240,51 +272,69 @@
         BFLOG.d(TAG, "registerRestoreRunningObserver()")
         myBandFaceListRepository.restoreRunning?.collect {
             BFLOG.d(TAG, "registerRestoreRunningObserver(): called inside")
-            when (it) {
-                is Response.Success -> {
-                    // Only a change is acted on: if true arrives twice, the second emission skips
-                    // this block, though the battery item below is still redrawn.
-                    if (restoreRunning != it.data) {
-                        restoreRunning = it.data as Boolean
-                        MainInfoUtils.setRestoreRunningData(restoreRunning)
-                        BFLOG.d(TAG, "registerRestoreRunningObserver: Status : Success restoreRunning: $restoreRunning")
-                        // When a restore starts, the preview is dimmed through
-                        // updateWatchFaceDimStatus(false) and reset to the default image. When it
-                        // ends, the face is requested again because faces that arrived during the
-                        // restore were dropped.
-                        if (restoreRunning) {
-                            withContext(Dispatchers.Main) {
-                                mView?.updateWatchFaceDimStatus(false)
-                                mView?.setDefaultPreviewImage()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                mView?.updateWatchFaceDimStatus(true)
-                            }
-                            updateWatchFace()
+            // Collected on IO, but each emission is compared, stored and drawn in one main thread
+            // step, so no band face can be drawn between the check and the change.
+            withContext(Dispatchers.Main) {
+                when (it) {
+                    is Response.Success -> {
+                        // Only a change is acted on: if true arrives twice, the second emission
+                        // skips this block, though the battery item below is still redrawn.
+                        val running = it.data as Boolean
+                        if (restoreRunning != running) {
+                            applyRestoreRunning(running)
+                            BFLOG.d(TAG, "registerRestoreRunningObserver: Status : Success restoreRunning: $restoreRunning")
                         }
                     }
-                }
-
-                is Response.Error -> {
-                    // An error counts as not restoring, but the view's dim state and preview are
-                    // left unchanged.
-                    restoreRunning = false
-                    MainInfoUtils.setRestoreRunningData(restoreRunning)
-                    BFLOG.e(TAG, "registerRestoreRunningObserver: Status : Error ${it.message}")
-                }
-
-                else -> {
-                    BFLOG.d(TAG, "registerRestoreRunningObserver: Status : else")
-                }
-            }
-            // Runs after every emission, whatever its type; it executes on the collecting IO
-            // coroutine, not inside withContext(Main).
-            mView?.onUpdateView(
-                MainHeaderModel.HeaderItemCategory.BATTERY.id,
-                mItems[MainHeaderModel.HeaderItemCategory.BATTERY.id]!!
-            )
-        }
+
+                    is Response.Error -> {
+                        BFLOG.e(TAG, "registerRestoreRunningObserver: Status : Error ${it.message}")
+                        // An error counts as not restoring, so it ends a running restore in the
+                        // view too; a later false would be no change and could not do it.
+                        if (restoreRunning) {
+                            applyRestoreRunning(false)
+                        } else {
+                            MainInfoUtils.setRestoreRunningData(false)
+                        }
+                    }
+
+                    else -> {
+                        BFLOG.d(TAG, "registerRestoreRunningObserver: Status : else")
+                    }
+                }
+                // Runs after every emission, whatever its type.
+                drawBatteryItem()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Stores a changed restore state and brings the view in line with it.
+     */
+    private fun applyRestoreRunning(running: Boolean) {
+        restoreRunning = running
+        MainInfoUtils.setRestoreRunningData(running)
+        if (running) {
+            showRestoreStarted()
+        } else {
+            showRestoreFinished()
+        }
+    }
+
+    /**
+     * Dims the preview through updateWatchFaceDimStatus(false) and resets it to the default image.
+     */
+    private fun showRestoreStarted() {
+        mView?.updateWatchFaceDimStatus(false)
+        mView?.setDefaultPreviewImage()
+    }
+
+    /**
+     * Lifts the dimming and requests the face again, because faces that arrived during the
+     * restore were dropped.
+     */
+    private fun showRestoreFinished() {
+        mView?.updateWatchFaceDimStatus(true)
+        updateWatchFace()
     }
 
     /**
@@ -313,9 +363,11 @@
             BFLOG.d(TAG, "registerCurrentBandFaceObserver(): called inside")
             when (result) {
                 is Response.Success -> {
-                    BFLOG.d(TAG, "registerCurrentBandFaceObserver: Status : success ${result.data} restoreRunning: $restoreRunning")
-                    if (!restoreRunning) {
-                        withContext(Dispatchers.Main) {
+                    // restoreRunning is checked on the main thread, where it is written, so a
+                    // face cannot be drawn over the default image of a restore that just started.
+                    withContext(Dispatchers.Main) {
+                        BFLOG.d(TAG, "registerCurrentBandFaceObserver: Status : success ${result.data} restoreRunning: $restoreRunning")
+                        if (!restoreRunning) {
                             mView?.refreshIdleWatchface(result.data as BandFaceIdSet)
                         }
                     }
